A descriptor can gain bones but can never lose one. Callers that want to drop a bone have only the list from getBones, and editing it leaves the sid lookup pointing at a bone that is gone. Add a way to remove a bone by its sid that updates the ordered bones and the lookup together, and returns the removed bone or nothing when the sid is unknown. Also, a rejected addBone call currently leaves a stray bone in the list. It should leave the bones exactly as they were, so that the list and the lookup stay consistent.

The class keeps bones in two structures. `bones` is an ordered list, and `bonesById` maps sid to bone. Both `load` and `addBone` write into each, and `findBone` reads only the map. Nothing removes from either. The only way to take a bone out is to modify the list returned by `getBones`, and the map does not see that change. `findBone` would then still return a bone the descriptor no longer lists. Removal needs to be an operation of the descriptor itself, because only the descriptor knows about both structures.

Before removal can be reliable, `addBone` has a flaw. It creates the bone, sets its sid and appends it to `bones` before checking whether `id` is -1 or already in `bonesById`. When the check fails, the exception is thrown but the bone is already in the list. Take `new ModelDescriptor2(new int[]{3, 5})` and then `addBone(5)`. Today the call throws "Invalid / duplicate sid 5", yet `getBones()` has three entries (sids 3, 5, 5), and the last one cannot be found through the map. I move the `bones.add` after the check. Validation then happens before anything is written, and the same call leaves two bones. The exception type and message do not change, and a successful call still appends the bone and maps it as before.

For removal, I look the bone up in the map by sid rather than searching the list. That fits how `findBone` works and gives the natural answer for an unknown sid: the map returns null and the method returns null without touching the list. I considered throwing in that case, the way `addBone` does for bad input. But removing something that is absent is an ordinary question for a caller to ask, and returning null matches `findBone`. Returning the removed bone lets a caller reattach it elsewhere or inspect it.

To take the bone out of the list, I remove by identity with `removeIf(b -> b == bone)` instead of `bones.remove(bone)`. I don't know whether `Bone` overrides `equals`. If it compares by sid, `remove(Object)` could drop a different instance with the same sid. Identity removes exactly the object the map held.

`load` has an edge case. It puts every loaded `Bone` into the map without a duplicate check. If two loaded items share a sid, the list holds both and the map holds the later one. If removal dropped the mapped bone and stopped there, the earlier bone would still be listed but unreachable by sid. So after removing, I scan the remaining list for a bone with the same sid, map the first one found, and stop. When no such bone exists, which is the only possible case for descriptors built through `addBone`, the sid stays unmapped. The `addBone` fix matters here as well. Without it, the orphan from a rejected duplicate would be picked up by that scan and would reappear under `findBone` after a removal.

As an example, continue with the descriptor built from `{3, 5}`. `removeBone(5)` returns the bone with sid 5, `getBones()` then holds only sid 3, and `findBone(5)` returns null. A second `removeBone(5)` returns null and changes nothing. `removeBone(-1)` also returns null, since -1 is never mapped by `addBone`. In the load case with two bones of sid 7, removing 7 returns the later bone, and `findBone(7)` then returns the earlier one.

I also update the comments so they describe what the class now guarantees. The header says bones can be removed from both structures at once. A short note on `bonesById` says which methods keep it aligned with `bones`. I deliberately don't claim that `load` keeps them aligned, because it still does not reject duplicate sids, and changing that would alter what loading does today.

Tests should cover these cases. A rejected `addBone` leaves the list size unchanged. `removeBone` returns the bone and clears it from both `getBones` and `findBone`. Removing an unknown sid returns null and leaves the list intact. With two loaded bones sharing a sid, removing one leaves the other findable. Order among the remaining bones should also be checked, since `removeIf` preserves it.

@@ -1,9 +1,9 @@
 /*
  * Gathers a model's root, its bones and its byte-source leaves into one descriptor. Items go
  * through load, which turns each one into a node via NodeFactory and files it by kind. Bones are
- * kept both in order and by sid, so findBone can look them up. The int-array constructor instead
- * starts from a new root and creates empty bones directly, which leaves sid at -1 and complete
- * false.
+ * kept both in order and by sid, so findBone can look them up and removeBone can drop one from
+ * both at once. The int-array constructor instead starts from a new root and creates empty bones
+ * directly, which leaves sid at -1 and complete false.
  */
 package com.bradetix;
 
@@ -20,6 +20,9 @@
     private boolean complete;
     private ModelRoot root;
     private List<Bone> bones;
+    /**
+     * Sid index over bones; addBone and removeBone keep it in step with the ordered list.
+     */
     private Map<Integer, Bone> bonesById;
     private List<ByteSource> leaves;
 
@@ -90,11 +93,31 @@
     public Bone addBone(int id) {
         Bone bone = new Bone();
         bone.setSid(id);
-        bones.add(bone);
         if (id == -1 || bonesById.containsKey(id)) {
             throw new IllegalArgumentException("Invalid / duplicate sid " + id);
         }
+        bones.add(bone);
         bonesById.put(id, bone);
+        return bone;
+    }
+
+    /**
+     * Removes the bone mapped to id from both the ordered list and the sid index and returns it,
+     * or returns null when no bone is mapped to id. If another bone with the same sid remains in
+     * the list, it becomes the one findBone returns.
+     */
+    public Bone removeBone(int id) {
+        Bone bone = bonesById.remove(id);
+        if (bone == null) {
+            return null;
+        }
+        bones.removeIf(b -> b == bone);
+        for (Bone other : bones) {
+            if (other.getSid() == id) {
+                bonesById.put(id, other);
+                break;
+            }
+        }
         return bone;
     }
 
